Each polled job's data is spread over three hash maps keyed by the same id: the attempt counter, the loading LiveData and the status LiveData. Registering a job has to write all three and removing one has to clear all three, so a later per-job value can easily be forgotten in one of those places. Please have each job's bookkeeping held together, so that it is created and dropped as a unit. This is a pure cleanup: attempt limit, posted values, return values and locking must stay exactly as they are, and comments should match the result.

The module keeps three maps with the same key. `jobRequestCounter` holds an `Int` per id, `isLoadingHashMap` holds a `MutableLiveData<Boolean>`, and `jobStatuses` holds a `MutableLiveData<JobStatusData>`. Nothing in the declarations says that the three belong together. The reader has to find that out from `addJob` and `removeJob`, which each touch all three in a row.

The rule behind this is that an id is either present in every map or absent from every map. Today that holds only because `addJob` has three consecutive assignments and `removeJob` has three consecutive `remove` calls. If someone adds a fourth value per job and forgets the `remove`, a stale entry survives the job, and the compiler has no way to notice. I want the structure itself to carry the rule.

So I put the counter and the two LiveData objects into one small private nested class, `JobState`, and keep a single `jobStates` map from id to that object. `addJob` then stores one new `JobState()`, and `removeJob` makes one `remove` call on the map. A new per-job value becomes one more property of the class, and its creation and disposal follow without further work.

I considered folding `jobs_id` into the same map, since it also lists ids. I leave it alone, because it is a public `var` of type `ArrayList<String>` and other code may rely on that name and type. It also carries the order of the ids, which a plain `HashMap` would not keep. The list answers which ids are polled, while the map answers what is known about each id, and I keep those two questions separate.

Another option is an immutable data class that is copied whenever the counter goes up. That would mean writing a new value back into the map on every attempt, which is the kind of repeated keyed write I am trying to remove. The counter is the only part that changes, and `jobIncrement` changes it inside a `@Synchronized` method. A plain `var requestCount` is therefore enough, with the two LiveData objects as `val` properties. The class is private, so no outside code can reach the mutable counter.

`jobIncrement` gains the most in readability. At present it reads a nullable count, opens a `let` block, compares `it` with 12 and writes `it + 1` back under the same key. With the state object in hand, it can return early for an unknown id, compare `state.requestCount` with 12 and increment it in place. The `let` nesting disappears, and the timeout branch moves one level to the left with the same statements in the same order.

The limit has to survive exactly. Take an id that was just added and call `jobIncrement` on it repeatedly. Under the present lines the stored count goes from 0 to 1 on the first call and from 12 to 13 on the thirteenth. On the fourteenth call 13 is not `<= 12`, so a `JobStatusData` with status -1 is posted and `removeJob` runs. Under the new lines `requestCount` also starts at 0, reaches 13 after thirteen calls and takes the else branch on the fourteenth. The comparison operator and the number stay as they are, so the existing comment about 13 requests remains correct.

An unknown id is the second case worth tracing. For an id such as "42" that was never added, `getJobStatus("42")` returns null today because `jobStatuses` has no entry. With the new map, `jobStates["42"]` is null and the safe call `?.status` passes that null on, so the result is the same. `setJob` and `setLoading` on that id still do nothing, because their safe calls stop at the missing state. `jobIncrement("42")` does nothing either, now through the early return instead of a skipped `let`.

Order matters in two places. In `removeJob`, `setLoading(jobID, false)` has to run before the state is dropped, otherwise the lookup finds nothing and observers miss the final false. I keep that call first. In the timeout branch of `jobIncrement`, `setJob` must come before `removeJob` for the same reason, and it does. Observers that already hold a LiveData keep their reference after the removal, just as they do now, because only the map entry goes away.

When an id is added that is not in `jobs_id`, the present code puts fresh objects into all three maps and overwrites anything left under that key. Storing a new `JobState()` has the same effect: the counter is 0 again and both LiveData objects are new. `setLoading(job_id, true)` still follows directly, so it posts to the fresh loading LiveData. Creating the LiveData in property initialisers instead of in `addJob` changes nothing here, since the initialisers run as part of that assignment.

Some comments have to move with the code. The header speaks of per-id maps that are guarded by the monitor, and there will be only one map, so it should speak of per-id states. The note in `setLoading` about ids without a loading LiveData should refer to ids without a state. Callers notice nothing: the constructor keeps its three parameters, so the Koin definition and the Hilt provider that build the class still compile, and every public method keeps its signature and result. The accessors remain `@Synchronized`, so the single map is guarded just as the three were.

Tests should pin the behaviour rather than the new class. I would check that an added id yields non-null results from `getJobStatus` and `getIsLoading`, and that both become null after `removeJob`. Thirteen calls to `jobIncrement` should leave the id registered, while the fourteenth should post status -1, post loading false and remove it. Adding the id again afterwards should give new LiveData instances and a full set of attempts. Such tests probably need a rule that runs `postValue` synchronously, and they should hold equally before and after this cleanup.

@@ -4,7 +4,7 @@
  * startTimer schedules a countdown on the main thread whose finish calls requestCheckJobs on an IO
  * coroutine. Each request counts attempts, sends the pending ids, posts the returned statuses,
  * drops finished or failed jobs and schedules another countdown while ids remain. The id list and
- * the per-id maps are shared between those threads and guarded by this instance's monitor through
+ * the per-id states are shared between those threads and guarded by this instance's monitor through
  * @Synchronized methods and synchronized blocks.
  */
 package com.veldevo.online.legacy.mvvm.module.utils.JobCheck
@@ -68,11 +68,22 @@
      */
     var jobs_id = ArrayList<String>()
     /**
-     * Attempts per id: addJob sets it to 0 and jobIncrement raises it before each request.
-     */
-    private val jobRequestCounter = HashMap<String, Int>()
-    private val isLoadingHashMap = HashMap<String, MutableLiveData<Boolean>>()
-    private val jobStatuses = HashMap<String, MutableLiveData<JobStatusData>>()
+     * Everything kept for one job id. addJob creates it and removeJob drops it, so the attempt
+     * counter and both LiveData always appear and disappear together.
+     */
+    private class JobState {
+        /**
+         * Attempts so far: starts at 0 and jobIncrement raises it before each request.
+         */
+        var requestCount = 0
+        val isLoading = MutableLiveData<Boolean>()
+        val status = MutableLiveData<JobStatusData>()
+    }
+
+    /**
+     * State per job id; a missing entry means the id is unknown or already removed.
+     */
+    private val jobStates = HashMap<String, JobState>()
 
 
     private fun requestCheckJobs(jobs: ArrayList<String>) {
@@ -197,9 +208,7 @@
         // A duplicate id returns false and leaves its counter and LiveData as they are.
         if (!jobs_id.contains(job_id)) {
             jobs_id.add(job_id)
-            jobRequestCounter[job_id] = 0
-            isLoadingHashMap[job_id] = MutableLiveData()
-            jobStatuses[job_id] = MutableLiveData()
+            jobStates[job_id] = JobState()
             result = true
             setLoading(job_id, true)
         }
@@ -215,9 +224,7 @@
         // value.
         setLoading(jobID, false)
         jobs_id.remove(jobID)
-        jobRequestCounter.remove(jobID)
-        isLoadingHashMap.remove(jobID)
-        jobStatuses.remove(jobID)
+        jobStates.remove(jobID)
     }
 
     override fun isJobRunning(): Boolean {
@@ -228,12 +235,12 @@
 
     @Synchronized
     override fun getJobStatus(job_id: String): LiveData<JobStatusData>? {
-        return jobStatuses[job_id]
+        return jobStates[job_id]?.status
     }
 
     @Synchronized
     override fun getIsLoading(job_id: String): LiveData<Boolean>? {
-        return isLoadingHashMap[job_id]
+        return jobStates[job_id]?.isLoading
     }
 
     @Synchronized
@@ -252,30 +259,28 @@
     @Synchronized
     fun setJob(job_id: String, data: JobStatusData) {
         // postValue lets the IO coroutine publish the status; ids already removed are ignored.
-        jobStatuses[job_id]?.postValue(data)
+        jobStates[job_id]?.status?.postValue(data)
     }
 
     @Synchronized
     fun setLoading(job_id: String, isLoading: Boolean) {
-        // Ids without a loading LiveData, such as removed ones, are ignored.
-        isLoadingHashMap[job_id]?.postValue(isLoading)
+        // Ids without a state, such as removed ones, are ignored.
+        jobStates[job_id]?.isLoading?.postValue(isLoading)
     }
 
     @Synchronized
     fun jobIncrement(job_id: String) {
-        val jobRequestCount = jobRequestCounter[job_id]
-        jobRequestCount?.let {
-            // The counter goes from 0 to 13 over 13 requests; on the 14th call 13 > 12, so status
-            // -1 is posted and the id is removed before it would be sent again.
-            if (it <= 12) {
-                jobRequestCounter[job_id] = it + 1
-            } else {
-                val data = JobStatusData()
-                data.status = -1
-                data.job_id = job_id
-                setJob(job_id, data)
-                removeJob(job_id)
-            }
+        val state = jobStates[job_id] ?: return
+        // The counter goes from 0 to 13 over 13 requests; on the 14th call 13 > 12, so status
+        // -1 is posted and the id is removed before it would be sent again.
+        if (state.requestCount <= 12) {
+            state.requestCount++
+        } else {
+            val data = JobStatusData()
+            data.status = -1
+            data.job_id = job_id
+            setJob(job_id, data)
+            removeJob(job_id)
         }
     }
 
